Listing the set fields of a file message is needlessly expensive. Each call serializes the whole message, including the full content bytes, and then parses those bytes back into a dynamic message just to learn which of the three fields are set. Text printing and reflective comparison go through this path, so every `toString` of a message holding a large attachment copies and re-parses that attachment. The listing should come straight from the message's own values. The resulting map must keep the same keys, values, field order and read-only behaviour, and skip fields left at their proto3 defaults exactly as before.

Today `getAllFields` in `FileMessage` builds its answer the long way. It calls `toByteString()`, which runs `writeTo` into a fresh buffer sized by `getSerializedSize`. It then hands those bytes and `app.address.FileProto.descriptor` to `DynamicMessage.parseFrom` and returns that dynamic message's `getAllFields()`. The comment above it gives the reason. The inherited reflective route would go through the field accessor table, and that table would look for accessors that `FileBuilder` does not have. Going through the descriptor sidesteps that. It does so by paying for a complete encode and a complete decode on every call.

That cost grows with the message, and the message here carries a `content` ByteString that holds file data. For a message whose content is one mebibyte, the current method first copies that mebibyte into the serialized ByteString. The dynamic parse then reads the bytes field back out, which probably copies it again. It also allocates a dynamic message, its field set and its map, and all of it is thrown away once the map is returned. The reflective printers and `AbstractMessage`'s fallback comparison walk fields through `getAllFields`. Because `equals` here hands any non-`FileMessage` argument to `super.equals`, that comparison path is reachable. Calling `toString` on a message with an attachment, or logging one, therefore does this work every time. The token messages elsewhere in the program embed a `FileMessage` as their `picture`, so printing one of those pays the same price for the nested picture.

None of that work is needed. The message already holds its three values directly in `name`, `mimeType` and `content`, and it knows their field numbers, because `writeTo` and `getSerializedSize` use 1, 2 and 3 with the same emptiness checks. Proto3 semantics decide what the current round trip reports. `writeTo` leaves out a string field when `isStringEmpty` is true and leaves out `content` when it is empty. A field that is never written cannot appear in the parsed dynamic message. So the round trip amounts to a rule: report a field exactly when its value is non-default. That rule can be applied in place without the bytes.

So I want `getAllFields` to read the values and put them into a map itself. For `name` and `mimeType` I call `getName()` and `getMimeType()` rather than reading the volatile fields. Those getters already turn a stored ByteString into a String and cache the result, and the dynamic message would report a String for a string field too. For `content` I put the existing ByteString in as is. It is immutable, so sharing it is safe and copies nothing. Each entry goes in only when the value is non-empty, which matches the checks in `writeTo`.

The keys have to be the same `FieldDescriptor` objects the dynamic message would use. Those come from `app.address.FileProto.descriptor`, so looking them up by number on that descriptor gives identical instances. Looking them up on every call would add a small search for no reason. The descriptor is built once in the static block, so I resolve the three field descriptors there as well, right after `descriptor` is assigned. I keep them in private static finals on `FileProto` that only the nested message reads. They stay private because nothing outside needs them, and I do not want to add to the public surface of a class other code builds on.

Order and mutability need care, because callers may iterate the map or try to change it. The field set behind a dynamic message keeps its entries sorted by field number. I insert into a `LinkedHashMap` in the order 1, 2, 3, which gives the same iteration order without a sorted map's comparisons. The map the dynamic message returns cannot be modified, so I wrap mine in `Collections.unmodifiableMap`. That way a caller who tried to write into it sees the same refusal as before. Unknown fields do not appear in the dynamic message's field map, and they do not appear in mine either.

I also considered remembering the computed map on the message, since a message does not change after it is built. That would make repeated calls nearly free. But it adds state and a memo that the parser and `buildPartial` would have to respect, and building a map of at most three entries is already cheap next to what it replaces. Direct construction removes the real cost, the encode and decode, without anything new to keep in step. Another path would be to make the accessor table work. That would mean giving the builder the accessors the table expects, which is a far larger change than this method needs.

The `try` and the `IllegalStateException` go away along with the parse. That exception could only ever wrap an `InvalidProtocolBufferException` from reading back bytes this very message had just written, so no caller could have relied on it. Once `DynamicMessage` is no longer used, its import goes. `InvalidProtocolBufferException` stays imported because the parser and `parseAndMerge` still use it. I add imports for `Collections` and `LinkedHashMap` next to the existing `java.util.Map`.

The comment above the method now describes a reparse that no longer happens, so I rewrite it. It should say that the fields come straight from the message's values by their descriptors. It should keep the point about the builder lacking the accessors, since that is still the reason the method is overridden, and add that nothing passes through the wire format any more.

Here is a worked example. Take a message with `name` set to "a.png", `mimeType` left empty and `content` holding three bytes. Today `toByteString` produces twelve bytes: seven for field 1 (tag, length, five characters) and five for field 3 (tag, length, three bytes). These are parsed into a dynamic message, and the result is a map with the name descriptor mapped to "a.png" and the content descriptor mapped to the three bytes, in that order. With the new method, `getName()` returns "a.png", which is non-empty, so it goes in. `getMimeType()` returns "", so it is skipped. `content` is non-empty, so the same ByteString object goes in. The map has the same two keys in the same order, and no bytes are written or read.

A second example is the default instance. Today it serializes to zero bytes, parses to an empty dynamic message and yields an empty map. Under the new code all three checks fail and the result is an empty unmodifiable map, so the answer is the same.

There are edge cases to check. If `name` still holds a ByteString, `getName()` decodes it once and stores the String back, which the getter does today anyway. `content` is never null on a message from the parser, the no-argument constructor or `buildPartial`. The one-argument constructor alone leaves it unset, and `writeTo` would fail on such an instance today too, so I add no special case. Static initialisation order is unchanged. The field descriptors are assigned in the same static block, after `descriptor` and before the accessor table. The nested message reads them only when `getAllFields` runs, and by then the outer class is initialised.

A test should compare, for a handful of messages, the new `getAllFields` against `DynamicMessage.parseFrom(descriptor, msg.toByteString()).getAllFields()`. It should check equal maps and equal key iteration order. The cases should be all defaults, each field set alone, all three set, and a message parsed from bytes. The test should also check that `put` on the returned map throws `UnsupportedOperationException`, and that `toString` output for a populated message is unchanged. One more check would be that the content value is the same ByteString instance as the message's `content`, which shows that no copy is made.

@@ -5,7 +5,6 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
-import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
@@ -14,6 +13,8 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,15 +68,25 @@
             return app.address.FileProto.descriptor;
         }
 
-        // The set fields, read back from the message's own bytes by its descriptor, so printing and
-        // listing them need no accessor reflection (the builder lacks the accessors that the table looks up).
+        // The set fields, read straight from the message's own values by their descriptors, so printing and
+        // listing them need no accessor reflection (the builder lacks the accessors that the table looks up)
+        // and no round trip through the wire format. As in writeTo, fields at their default are left out,
+        // and the entries follow field number order.
         @Override
         public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
-            try {
-                return DynamicMessage.parseFrom(app.address.FileProto.descriptor, toByteString()).getAllFields();
-            } catch (InvalidProtocolBufferException e) {
-                throw new IllegalStateException(e);
-            }
+            var fields = new LinkedHashMap<Descriptors.FieldDescriptor, Object>(4);
+            var nameValue = getName();
+            if (!nameValue.isEmpty()) {
+                fields.put(app.address.FileProto.nameField, nameValue);
+            }
+            var mimeTypeValue = getMimeType();
+            if (!mimeTypeValue.isEmpty()) {
+                fields.put(app.address.FileProto.mimeTypeField, mimeTypeValue);
+            }
+            if (!this.content.isEmpty()) {
+                fields.put(app.address.FileProto.contentField, this.content);
+            }
+            return Collections.unmodifiableMap(fields);
         }
 
         public volatile Object name;
@@ -455,6 +466,10 @@
 
     public static Descriptors.FileDescriptor fileDescriptor;
     public static final Descriptors.Descriptor descriptor;
+    // the field descriptors of the File message, resolved once for getAllFields
+    private static final Descriptors.FieldDescriptor nameField;
+    private static final Descriptors.FieldDescriptor mimeTypeField;
+    private static final Descriptors.FieldDescriptor contentField;
     public static final GeneratedMessageV3.FieldAccessorTable
             fieldAccessorTable;
 
@@ -468,6 +483,9 @@
                                 "ob\006proto3"}, new Descriptors.FileDescriptor[]{});
         descriptor =
                 fileDescriptor.getMessageTypes().get(0);
+        nameField = descriptor.findFieldByNumber(1);
+        mimeTypeField = descriptor.findFieldByNumber(2);
+        contentField = descriptor.findFieldByNumber(3);
         fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
                 descriptor,
                 new String[]{"Name", "MimeType", "Content"});
